When the in-game player test fails, the log says too little to tell why. A timeout reports only the stage number, not what the stage was waiting for: the player's job history, the active jobs and the reserved count. Several checks fail with a bare name and never give the block, map type or coordinates they looked at. The failure line omits which wall was being tested and how long the stage had run. Nothing logs when the test moves from one stage to the next. I want a failed run's log to explain itself.

The runnable is a tick-driven state machine. Each stage either acts once or waits until `history` and `plugin.jobs().active()` reach an expected state or enough ticks pass. When something goes wrong there are two outputs. One is the timeout exception, whose message today is just "timeout stage=" plus the number. The other is the catch block's severe line, "PLAYERTEST FAIL stage=" plus the stage and the exception. Passing checks log "PLAYERTEST CHECK name", but nothing marks entering a stage. In a long run through four walls, stages 5, 6 and 7 repeat, so a stage number alone does not say which wall was being tested.

The worst gap is the timeout. Most stages wait on conditions like `!history.isEmpty()`, or `active().isEmpty() && history.isEmpty()` followed by a check of a reserved count. When one of those never comes true, the message does not say which half of the condition is stuck. An undo might leave a job in history, or an active job might still be running. To report that, the timeout needs `history` in hand, and today `history` is read only after the timeout and online checks. I will move that read to the top of the `try`. It only looks up the player's list by UUID and changes nothing. Then the timeout message can carry the wall index, the history list, the active set and `reserved()`. I build the message by plain string concatenation, so it works whatever type `active()` returns.

For stage transitions I do not want to touch every `stage = n` assignment and route each through a helper. Those assignments are scattered through every branch. A single field holding the last logged stage, compared at the top of each call, logs each change once with much less churn. It starts at `Integer.MIN_VALUE` so the initial stage -2 is logged on the first tick. The line is "PLAYERTEST STAGE" with the new stage and the wall index, so a reader can see stage 6 for wall 2 apart from stage 6 for wall 0.

Several checks fail with nothing to go on. In stage 1, "command-create-world" compares the built block with the palette's nearest material but reports neither. I keep the block type in a local and append both it and the expected material to the name. The existing "command-undo reserved=" and "mapwall-... found=" names already embed values this way, so I follow that style. The reserved checks in stages 4 and 10 gain the reserved count, as stage 2's check already has. "map-command-inventory" gains the material it searched for, which may be null if `Material.getMaterial` found no such name on this server version. "skin-command-world" gains the x and y it inspected. On failure that block is always AIR, so the coordinates are the useful part, and x comes from wherever the player happens to stand. "permission-denied" gains the history list, which shows a leaked job if the unopped create wasn't refused.

The catch line gains the wall index, `ticks` and `checks`. `checks` belongs to the outer instance and the PASS line already reads it from the runnable, so that works. With `ticks`, a reader can tell a fast throw from one after a long wait. With `checks`, a reader can tell how far the run got.

These appended values change the text of passing CHECK lines too; "command-create-world" becomes "command-create-world block=... expected=...". No caller depends on that text. The only entry point constructs the test and calls `run(player)`, and nothing reads these strings back. No check's condition changes, and the order of commands and stages stays as it is.

As an example, suppose the undo in stage 2 leaves one id in history. Today the run ends after 1600 ticks with "PLAYERTEST FAIL stage=2 java.lang.IllegalStateException: timeout stage=2". Afterwards the log shows "PLAYERTEST STAGE 2 wall=0" when the stage starts. The failure then says "timeout stage=2 wall=0 history=[…] active=… reserved=…". The severe line adds "wall=0 ticks=1601 checks=2". A second example: if stage 1 finds AIR where the block should be, the message "command-create-world" becomes "command-create-world block=AIR expected=" followed by the palette's material.

To verify, I would force a timeout in stage 7 for a later wall. The message should name that wall index and show the leftover history. The stage log should show exactly one line per transition, not one per tick.

@@ -105,18 +105,25 @@
             int stage = -2, ticks = 0; Integer id; int eventCount; Set<UUID> frames = new HashSet<>();
             final Direction[] directions = {Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST};
             int wallIndex = 0; Listener blocker;
+            // Stage seen on the previous call, so each change of stage is logged once.
+            int loggedStage = Integer.MIN_VALUE;
             @Override public void run(){
                 try {
+                    // Re-read every tick. A stage waits for this list to become non-empty after a
+                    // create, and for it and the active set to both be empty after an undo. It is
+                    // read before the timeout check so a timeout can report what it waited on.
+                    final List<Integer> history = plugin.jobs().history(player.getUniqueId());
+                    if (stage != loggedStage) {
+                        plugin.getLogger().info("PLAYERTEST STAGE " + stage + " wall=" + wallIndex);
+                        loggedStage = stage;
+                    }
                     // With a one-tick period, 1600 ticks is about 80 seconds at 20 ticks per
                     // second. ticks is reset on each wall and on the map step, so each one gets
                     // its own budget.
-                    if (++ticks > 1600) throw new IllegalStateException("timeout stage=" + stage);
+                    if (++ticks > 1600) throw new IllegalStateException("timeout stage=" + stage + " wall=" + wallIndex + " history=" + history + " active=" + plugin.jobs().active() + " reserved=" + plugin.jobs().reserved());
                     if (!player.isOnline()) throw new IllegalStateException("client disconnected");
-                    // Re-read every tick. A stage waits for this list to become non-empty after a
-                    // create, and for it and the active set to both be empty after an undo.
-                    final List<Integer> history = plugin.jobs().history(player.getUniqueId());
                     if (stage == -2 && ticks > 10) {
-                        check(plugin.jobs().active().isEmpty() && history.isEmpty(), "permission-denied");
+                        check(plugin.jobs().active().isEmpty() && history.isEmpty(), "permission-denied history=" + history);
                         player.setOp(true); stage = 0;
                     } else if (stage == 0) {
                         player.performCommand("pp create South ppr-test.png 4 true true");
@@ -124,7 +131,8 @@
                     } else if (stage == 1 && !history.isEmpty()) {
                         // Checks the block three above the base height at z 8, where the player
                         // stood, against the palette's nearest material.
-                        check(world.getBlockAt(0, y + 3, 8).getType() == plugin.palette().nearest(0xDD4433).material, "command-create-world");
+                        final Material built = world.getBlockAt(0, y + 3, 8).getType();
+                        check(built == plugin.palette().nearest(0xDD4433).material, "command-create-world block=" + built + " expected=" + plugin.palette().nearest(0xDD4433).material);
                         id = history.get(0);
                         player.performCommand("pp undo " + id);
                         stage = 2;
@@ -145,7 +153,7 @@
                     } else if (stage == 4 && plugin.jobs().active().isEmpty() && history.isEmpty()) {
                         // Even with every placement cancelled, the undo must leave nothing
                         // reserved.
-                        check(plugin.jobs().reserved() == 0, "protected-build-clean");
+                        check(plugin.jobs().reserved() == 0, "protected-build-clean reserved=" + plugin.jobs().reserved());
                         stage = 5;
                     } else if (stage == 5) {
                         if (wallIndex == directions.length) {
@@ -180,24 +188,25 @@
                         stage = 5;
                     } else if (stage == 8 && ticks > 20) {
                         final Material type = plugin.palette().modern() ? Material.getMaterial("FILLED_MAP") : Material.getMaterial("MAP");
-                        check(player.getInventory().contains(type), "map-command-inventory");
+                        check(player.getInventory().contains(type), "map-command-inventory type=" + type);
                         player.performCommand("pp createSkin South ppr-skin.png 1");
                         stage = 9;
                     } else if (stage == 9 && !history.isEmpty()) {
                         // Looks 31 blocks above the base height at the player's current x and at z
                         // 0. The player is still standing at the last wall spot.
-                        check(world.getBlockAt(player.getLocation().getBlockX(), y + 31, 0).getType() != Material.AIR, "skin-command-world");
+                        final int skinX = player.getLocation().getBlockX();
+                        check(world.getBlockAt(skinX, y + 31, 0).getType() != Material.AIR, "skin-command-world x=" + skinX + " y=" + (y + 31));
                         player.performCommand("pp undo " + history.get(0));
                         stage = 10;
                     } else if (stage == 10 && plugin.jobs().active().isEmpty() && history.isEmpty()) {
-                        check(plugin.jobs().reserved() == 0, "player-final-memory");
+                        check(plugin.jobs().reserved() == 0, "player-final-memory reserved=" + plugin.jobs().reserved());
                         plugin.getLogger().info("PLAYERTEST PASS checks=" + checks + " minecraft=" + Bukkit.getBukkitVersion());
                         // The chunk listener is removed and the timer cancelled only after the
                         // final check passes.
                         HandlerList.unregisterAll(testChunks); cancel();
                     }
                 } catch (final Throwable ex) {
-                    plugin.getLogger().severe("PLAYERTEST FAIL stage=" + stage + " " + ex);
+                    plugin.getLogger().severe("PLAYERTEST FAIL stage=" + stage + " wall=" + wallIndex + " ticks=" + ticks + " checks=" + checks + " " + ex);
                     ex.printStackTrace();
                     // blocker is still null if the failure came before stage 2 completed.
                     if (blocker != null) HandlerList.unregisterAll(blocker);
